The statistics, commission and finance sections of the account permissions each spread their view rights over several separate flags, and nothing says whether an account may view anything in a section at all. A screen deciding whether to offer a section must list every flag itself, or check one and wrongly hide the section from someone who holds only another. Let the account permissions answer that question for these three sections, counting view rights only. Existing flags, their keys and their defaults must stay as they are, and so must the saved form of the permissions.

The permission object is a flat set of booleans, each bound to one dotted key. That suits a question such as whether the account may view the member statistics, because one flag is the answer. It does not suit the question that comes before it, whether there is any reason to offer the statistics section. For that, a caller has to know every view flag in the section and combine them by hand, and each new screen asking it would repeat the same list.

The tempting shortcut is to read the index flag, since statisticsIndexView and commissionIndexView sound like the entry to their sections. Nothing here makes an index flag follow from the others, because each one is filled from its own key. Take a response of {"prems":{"statistics.trade.view":true}}. Today statisticsTradeView is true and statisticsIndexView is false, so a check on the index flag hides the section from an account that may open trade statistics. With the section question in place, hasStatisticsView() returns true for that response, while hasCommissionView() and hasFinanceView() return false.

I want these answers computed on demand and not held in another boolean. SpManager overwrites flags such as statisticsIndexView on the parsed object with the values from store_perms when a store is active, so a value worked out at parse time could go stale straight away. It also reads the permissions back through Gson as a PremsBean, and a further field would probably end up in that saved text. Gson binds fields and ignores methods, so plain methods leave both the response and the saved form alone, and they always reflect the flags as they stand at the moment of the call.

Only view flags should count. A manage flag can be true while its view flag is false, and treating that as a reason to show a section would quietly tie the two together, which this class avoids doing. So {"prems":{"commission.setting.basic.manage":true}} sets commissionSettingBasicManage and leaves hasCommissionView() false. Finance has a similar case in the recharge refund right: it is an action on a log, not permission to read one, so it does not count either. A caller who cares about those actions can still read their flags directly.

A more general route would be a lookup that takes a key prefix and walks the annotated fields by reflection. I prefer naming the flags. The keys differ in depth, some view rights sit under a list or a log segment, and a mistyped prefix would simply return false, whereas a mistyped field name does not compile. The price is that a new view flag in one of these sections has to be joined to the section's answer by hand, so I keep each method directly beside the flags it reads, where that is hard to overlook.

The edge cases are mild. An object with no flags set answers false to all three, and that is also what callers get from SpManager.getPowerInfo() when nothing is saved, since it then returns a fresh PremsBean. For an active store, the flags copied from store_perms feed into the answer, but any view flag that is not overwritten keeps its account value. Whoever first uses hasStatisticsView() in store mode should check that this is the intended reading there.

The comment at the top of the file describes both nested objects as made only of boolean flags, which stops being true for prems, so it has to mention the section answers. The flags themselves keep their names, keys and false defaults, so callers that read orderManage or appsIndexView directly see no difference.

A test should parse a small response for each view key in the three sections, with just that key true, and expect its own section to answer true and the other two false. That catches a flag left out or placed in the wrong section. Beyond that, it should pin false for an empty prems object, for a commission manage key alone and for the recharge refund key alone, and it should flip statisticsIndexView after parsing to confirm that the answer follows the current value.

@@ -1,6 +1,8 @@
 /*
- * Permission response split into two nested objects, prems and store_perms, each made only of
- * boolean flags. Permission keys are dotted strings, some with hyphens, which cannot be Java
+ * Permission response split into two nested objects, prems and store_perms, whose only data is
+ * boolean flags. For the statistics, commission and finance sections, prems also answers whether
+ * any view flag of the section is set; these answers are methods, so Gson neither reads nor
+ * writes them. Permission keys are dotted strings, some with hyphens, which cannot be Java
  * identifiers, so every flag maps its key through @SerializedName and binds only when the response
  * uses that exact key text. Every flag starts false, and Gson runs the no-arg constructor, so a
  * key the response leaves out reads as false; for example {"prems":{"goods.view":true}} yields
@@ -150,6 +152,19 @@
         public boolean statisticsGoodsView = false;
         @SerializedName("statistics.member.view")
         public boolean statisticsMemberView = false;
+
+        /**
+         * True when at least one statistics view flag is set. The index flag alone does not
+         * decide this, since each page has its own key.
+         */
+        public boolean hasStatisticsView() {
+            return statisticsIndexView
+                    || statisticsViewView
+                    || statisticsTradeView
+                    || statisticsGoodsView
+                    || statisticsMemberView;
+        }
+
         /**
          * Commission keys: index has only view; the goods, agent, order, apply and level lists and
          * the basic settings each pair view with manage.
@@ -180,6 +195,21 @@
         public boolean commissionSettingBasicView = false;
         @SerializedName("commission.setting.basic.manage")
         public boolean commissionSettingBasicManage = false;
+
+        /**
+         * True when at least one commission view flag is set, the basic settings included. Manage
+         * flags do not count, so an account with only manage keys gets false.
+         */
+        public boolean hasCommissionView() {
+            return commissionIndexView
+                    || commissionGoodsListView
+                    || commissionAgentListView
+                    || commissionOrderListView
+                    || commissionApplyListView
+                    || commissionLevelListView
+                    || commissionSettingBasicView;
+        }
+
         /**
          * sales.overview.view is the only sales key, a lone view flag.
          */
@@ -238,6 +268,19 @@
         public boolean financeLogCreditView = false;
         @SerializedName("finance.order.view")
         public boolean financeOrderView = false;
+
+        /**
+         * True when at least one finance view flag is set. The recharge refund flag is an action
+         * and does not count.
+         */
+        public boolean hasFinanceView() {
+            return financeBillView
+                    || financeLogRechargeView
+                    || financeLogBalanceView
+                    || financeLogCreditView
+                    || financeOrderView;
+        }
+
         /**
          * Channel keys form one view and manage pair.
          */
